The leave data bundle holds balance rows and comp-off balances, but it offers no way to ask for one of them. Every screen that needs "the balance for this leave type" or "the comp-off row for this date" writes its own nested loop with case-insensitive matching and null checks. The bundle should answer these two lookups itself, and it should cope with missing lists and names.

Today the class is a plain holder. It has public lists that Gson fills, and a Parcel constructor and writeToParcel pair that move those lists between screens in a fixed order. Nothing in it answers a question about its own contents. The leave screen rebuilds its view by looping over leaveBalanceTO for every leave type and comparing leaveType with equalsIgnoreCase. It does the same over compOffBalanceList, comparing compOffDate. In that code leaveTypeIdsList, holidayList and compOffBalanceList are null-checked, but leaveBalanceTO.size() is called with no check. When a key is missing from the JSON, Gson leaves the field null, so the matching rule and its guards are spread out and uneven.

I want two lookups on the bundle that match the way that screen already matches. The first takes a leave type name and returns the first BalanceData whose leaveType equals it ignoring case. The second takes a date string and returns the first CompOffBalanceList whose compOffDate equals it ignoring case. Both return null when nothing matches. I return the row itself rather than a value such as currentBalance. Callers can then read whatever field they need, and I don't have to commit to a field type the bundle doesn't own. I could have built a map keyed by lowercased name, but the bundle is mutable, public and parcelled. A cached map would go stale or would need to travel through the Parcel, and that would change the wire order that writeToParcel and the constructor share. A linear scan over a handful of rows is enough and keeps the parcel format as it is.

On edge cases, a null argument returns null. A null list returns null, which covers the Gson path when the key is missing. A null element or a row whose key field is null is skipped instead of throwing. After a round trip through the Parcel the lists are created empty before readList, so the lookups simply find nothing there when nothing was written. When two rows share the same name in different case, the first one in list order wins, just as the first hit does in the screen's loop.

Take leaveBalanceTO with one row whose leaveType is "Sick Leave". The screen's loop today attaches that row's balance to the type "sick leave", and the balance lookup for "sick leave" returns that same row. A lookup for "Casual Leave" returns null, and so does any lookup when leaveBalanceTO is null. The screen today would hit a NullPointerException in that case.

Fields, Gson names, the Parcel order and the existing constructors stay untouched. Existing callers keep working, and they can move to the lookups later. The class header comment gains a sentence naming the two lookups. A test should pin down the case-insensitive match, a null list, a null key on a row, and first-match order.

@@ -1,6 +1,7 @@
 /*
  * Bundles one leave-screen response: balance rows, leave types, holidays and comp-off balances
- * plus two flags, parsed by Gson and passed through a Parcel. writeToParcel writes the four lists
+ * plus two flags, parsed by Gson and passed through a Parcel. It can also look up a balance row by
+ * leave type and a comp-off row by date, ignoring case. writeToParcel writes the four lists
  * and then the two flags. The Parcel constructor reads them back in exactly that order, which
  * differs from the field declaration order.
  */
@@ -59,6 +60,41 @@
 
     public LeaveData1() {}
 
+    /**
+     * Returns the first balance row whose leave type matches the given name, ignoring case, or
+     * null if there is none. A missing list, a missing name and rows without a leave type give no
+     * match.
+     */
+    public BalanceData findBalanceFor(String leaveType) {
+        if (leaveType == null || leaveBalanceTO == null) {
+            return null;
+        }
+        for (BalanceData balance : leaveBalanceTO) {
+            if (balance != null && balance.leaveType != null
+                    && balance.leaveType.equalsIgnoreCase(leaveType)) {
+                return balance;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first comp-off row whose date string matches the given one, ignoring case, or
+     * null if there is none. A missing list, a missing date and rows without a date give no match.
+     */
+    public CompOffBalanceList findCompOffFor(String compOffDate) {
+        if (compOffDate == null || compOffBalanceList == null) {
+            return null;
+        }
+        for (CompOffBalanceList compOff : compOffBalanceList) {
+            if (compOff != null && compOff.compOffDate != null
+                    && compOff.compOffDate.equalsIgnoreCase(compOffDate)) {
+                return compOff;
+            }
+        }
+        return null;
+    }
+
     public static final Creator<LeaveData1> CREATOR = new Creator<LeaveData1>() {
         @Override
         public LeaveData1 createFromParcel(Parcel in) {
